The demo recording screen repeats itself. The stop button and onDestroy each carry their own copy of the stop-and-drop cleanup, so any change to how a helper is released has to be made twice and can drift apart. Starting a recording also mixes three jobs in one nested block: choosing the output file, building the helper, and spelling out a logging listener inline. The screen should behave exactly as it does today, with the same files, log lines and lifecycle handling, but each of those jobs should live in one place and be easy to read.

Right now the activity releases a helper in two places. The private stopRecord checks mRecorder against null, calls stopRecord on the helper and clears the field. onDestroy calls super.onDestroy() and then repeats the same three steps. Its comment even says "Same cleanup as stopRecord", which admits the copy. If releasing a helper ever needs another step, someone has to remember to add it in both places. The comment is the only thing tying them together.

startRecord has the opposite problem. Its single if block does everything. It builds the path from getExternalFilesDir(null) plus "record-" + System.currentTimeMillis() + ".mp4", constructs the ScreenRecordHelper, and then registers an anonymous ScreenRecorder.RecordListener whose two methods only call Log.e with TAG. Everything sits one level deep because of the null check. The listener body is longer than the logic that decides whether to start at all.

For the cleanup, the simplest fix is for onDestroy to call stopRecord() after super.onDestroy(). The call order stays as it is: super first, then the release. stopRecord already does the null check itself, so destroying the screen with no helper still does nothing. I considered a separate release method that both stopRecord and onDestroy would call. That would just add a third name for the same three lines, because stopRecord already is that release method. I'll give stopRecord a short comment saying it serves both the stop button and onDestroy, and I'll rewrite the onDestroy comment so it no longer points at a copy that is gone.

For startRecord, I'll turn the null check into an early return. "While a helper exists, further start clicks do nothing" then reads as a guard and not as a wrapper. The path building moves into a small private method that returns the absolute path. It keeps the same directory, the same "record-" prefix, the same timestamp source and the same ".mp4" suffix, and it is still evaluated before the helper is constructed, exactly as before. The helper is built from that path, and the listener is set straight after construction, as it is today.

The listener becomes a private final field on the activity. It has no state, so it makes no difference whether one instance serves every helper or each helper gets a fresh one. The logging calls are the same: "file info:" followed by mediaInfo.toString() on completion, and "user reject permission" on rejection, both under TAG. Another option was to have the activity implement ScreenRecorder.RecordListener itself. That would add public callback methods to the activity's type for no gain, and it changes the class declaration that other code refers to. A field keeps the surface as it is.

A few edge cases need checking. onActivityResult still forwards only when mRecorder is non-null, and nothing I touch changes when the field is set or cleared. Starting sets the field. stopRecord and, through it, onDestroy clear it. A start click while a helper exists still returns before creating a second file. The field initializer for the listener refers only to TAG and Log, so it is safe to run while the activity instance is being constructed, before onCreate.

Here is an example. Press start at a moment when currentTimeMillis is 1000. Both today and afterwards, the helper is created for <external files dir>/record-1000.mp4 and gets the logging listener. Press start again: both versions return without building anything. Press stop: the helper's stopRecord runs and the field becomes null. Then destroy the screen: today onDestroy's inline check sees null and does nothing, and afterwards stopRecord's check sees null and does nothing. In the other order, start and then destroy without pressing stop, today's inline block stops the helper and clears the field, and the new stopRecord() call does the same.

No other file needs to change. The class keeps its name, its superclass, its OnClickListener implementation and its public TAG constant. The existing test builds the activity with Robolectric's setupActivity and will keep getting the same object. That same test is probably the natural place to pin the behaviour down. Clicking start twice should leave one helper. Clicking stop and then start should create a helper again. Driving the activity to destroyed after a start should not throw, and it should leave nothing to forward in onActivityResult. Those checks cover the two paths that now share stopRecord.

The result is shorter, and the three parts of starting a recording can be read separately. Release logic exists once, so the stop button and the destroy path cannot drift apart.

@@ -22,6 +22,18 @@
     public static final String TAG = "MainActivity";
     private ScreenRecordHelper mRecorder;
     private Button mBtnStart, mBtnStop;
+    // One listener serves every helper this screen creates; it only logs what the helper reports.
+    private final ScreenRecorder.RecordListener mRecordListener = new ScreenRecorder.RecordListener() {
+        @Override
+        public void onRecordComplete(MediaInfo mediaInfo) {
+            Log.e(TAG, "file info:" + mediaInfo.toString());
+        }
+
+        @Override
+        public void onRecordPermissionReject() {
+            Log.e(TAG, "user reject permission");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +60,20 @@
 
     private void startRecord() {
         // While a helper exists, further start clicks do nothing.
-        if (mRecorder == null) {
-            // init recorder and setting file saving path
-            String output = new File(getExternalFilesDir(null), "record-" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-            mRecorder = new ScreenRecordHelper(this, output);
-            // recorder callback.
-            mRecorder.setRecordListener(new ScreenRecorder.RecordListener() {
-                @Override
-                public void onRecordComplete(MediaInfo mediaInfo) {
-                    Log.e(TAG, "file info:" + mediaInfo.toString());
-                }
-
-                @Override
-                public void onRecordPermissionReject() {
-                    Log.e(TAG, "user reject permission");
-                }
-            });
-        }
+        if (mRecorder != null) return;
+        // init recorder and setting file saving path
+        mRecorder = new ScreenRecordHelper(this, buildOutputPath());
+        // recorder callback.
+        mRecorder.setRecordListener(mRecordListener);
     }
 
+    // Timestamped .mp4 path in the app's external files directory.
+    private String buildOutputPath() {
+        File file = new File(getExternalFilesDir(null), "record-" + System.currentTimeMillis() + ".mp4");
+        return file.getAbsolutePath();
+    }
+
+    // Stops and drops the current helper, if any. Shared by the stop button and onDestroy.
     private void stopRecord() {
         // stop recorder.
         if (mRecorder != null) {
@@ -79,11 +86,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same cleanup as stopRecord, so a helper still held is stopped when the screen is
-        // destroyed.
-        if (mRecorder != null) {
-            mRecorder.stopRecord();
-            mRecorder = null;
-        }
+        // A helper still held is stopped and dropped when the screen is destroyed.
+        stopRecord();
     }
 }
